StaleCoversStore can only mark or clear cars one at a time, or drop a whole dealer. A sync that finds many changed covers must therefore write the dealer's record and publish a new map once per car, and readers see half-finished states in between. Cars that have left a dealer's inventory also keep their entries until someone clears each one by id. Let callers mark several cars, clear several cars, or keep only the cars still in inventory, each as one step with at most one write and one published change. Existing calls and the stored format must stay the same.

Today every operation on this store works on one posting or on a whole dealer. markStale takes the lock, reads the dealer's entries from _stale, returns if the posting already has the same expected id, and otherwise hands the enlarged map to persist. clearOne does the reverse for one posting, and clearForDealer removes everything. There is nothing in between, although a change of covers for a dealer probably concerns several cars at once.

The cost of that gap follows from the code. Suppose dealer 42 has no entries and a caller wants to mark postings 1, 2 and 3 with covers a, b and c. Under the present lines that is three markStale calls, so persist runs three times: with one entry, then two, then three. Each run encodes the dealer's whole record again and publishes another map. With a bulk operation, persist runs once with all three entries, and _stale goes directly from no record for dealer 42 to the complete one.

The intermediate maps matter as well as the extra work. LocalPhotoResolver asks isStale for a vehicle and returns null when the answer is true. While a loop of single calls is half done, posting 1 is already reported as stale and posting 3 is not, although both belong to the same update. A single published map removes that window for every reader that goes through the store.

The second gap is cleaning up after cars that leave the inventory. An entry goes away only when clearOne is called with its posting id or when the whole dealer is cleared. A caller that knows the current inventory has to read the map, work out which postings have gone, and clear each of them. That calculation happens outside the lock, so another writer can change the entries between the read and the clears. The store already holds both the entries and the lock, so it is the right place to make the comparison.

I therefore want three operations: markManyStale, which takes a map of posting id to expected cover id; clearMany, which takes a set of posting ids; and retainOnly, which takes the set of posting ids that may stay. I considered one general update method that accepts a lambda over the entries. It would be shorter, but it would run caller code while the lock is held, and it would let a caller store an empty map. The class comment says that absence means a car is not stale, and I prefer three narrow methods that cannot blur that rule.

The single-car methods should become thin calls to the bulk ones, so that each rule exists once. markStale passes a map with one pair, and clearOne passes a set with one id. Their signatures and results stay as they are. Marking posting 7 with cover a when it already has cover a still does nothing, and clearing a posting that has no entry still leaves both memory and disk alone.

For marking, the no-op rule has to work per posting. I filter the incoming map down to the pairs whose expected id differs from the stored one, and return if none is left. For stored entries {1: a, 2: b} and an incoming map {1: a, 2: c}, only 2: c survives the filter, and the result is {1: a, 2: c}. If the incoming map is {1: a}, the filtered map is empty and the write is skipped. An empty incoming map ends the same way, so callers need no check of their own.

For removal, clearMany, retainOnly and clearForDealer all produce a smaller map for one dealer, possibly an empty one. That is the branch clearOne already contains: remove the key from the preferences when nothing is left, and call persist otherwise. I move it into a private helper, shrinkTo, which receives the remaining entries. Since those are always a subset of the current ones, comparing sizes is enough to detect that nothing changes. A full map comparison would give the same answer with more work.

Take dealer 42 with {1: a, 2: b, 3: c}. Calling retainOnly with postings 2 and 9 leaves {2: b}, because 9 has no entry and must not gain one. The sizes differ, three against one, so persist runs once. Calling clearMany with 1, 2 and 3 leaves an empty map, so the key is removed and the dealer disappears from _stale. With clearOne, the same result takes two persist runs and then a removal.

clearForDealer fits the same helper with an empty map as the remainder. If the dealer has no entries, the current size counts as zero, equals the size of the remainder, and the method returns early, as the isNullOrEmpty check does now. If there are entries, the same remove and commit pair runs inside runCatching, and a failed removal is still ignored while memory drops the dealer. SyncStoresViewModel calls this method with only a dealer id, and that call keeps its meaning.

One edge case deserves a written warning: retainOnly with an empty set removes every entry of the dealer. That is the logical result, and an emptied inventory should have it. However, a caller whose inventory request has failed must not pass an empty set as a substitute for an unknown one. The store cannot tell the two cases apart, so the method's comment has to say it.

Locking stays simple. Each bulk method takes the lock once around its read and its write, and the private helper states that its callers must hold the lock, as persist does. The single-car methods no longer take it themselves, because the methods they call do. The explanation of why all writers share one lock currently stands inside markStale. With more writers it belongs beside the declaration of lock, where it covers all of them.

Tests should pin down the number of changes as well as the final state. Marking three cars for a fresh dealer should publish one new map, and a store built again on the same preferences should load those three entries. Marking a mix of known and new pairs should keep the dealer's other entries. retainOnly should ignore unknown ids, leave other dealers alone, and remove the dealer's key when nothing remains. The stored record itself needs no new test data, because it is still built by persist from the same kind of map under the same key.

@@ -14,6 +14,9 @@
  * Each dealer's entries are stored as one JSON record in a private prefs
  * file under the key "stale_<dealerId>". Absence from this map means the
  * car is not stale.
+ *
+ * Several cars of one dealer can be marked or cleared in one call, which
+ * writes that dealer's record and publishes a new map at most once.
  */
 class StaleCoversStore(context: Context) {
 
@@ -21,6 +24,8 @@
         .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
     private val json = Json { ignoreUnknownKeys = true }
 
+    // All writers share this lock so two updates can't both start from the same snapshot and
+    // lose an entry.
     private val lock = Any()
     /**
      * Built from disk at construction, so prefs and json must stay declared above this line;
@@ -38,14 +43,23 @@
 
     /** Record that [postingId] should have cover [expectedCoverImageId]. */
     fun markStale(dealerId: Long, postingId: Long, expectedCoverImageId: String) {
-        // All writers share one lock so two updates can't both start from the same snapshot and
-        // lose an entry.
+        markManyStale(dealerId, mapOf(postingId to expectedCoverImageId))
+    }
+
+    /**
+     * Record every car in [expectedCoverImageIds] (postingId -> expected cover id) in one step.
+     * The dealer's other entries are kept.
+     */
+    fun markManyStale(dealerId: Long, expectedCoverImageIds: Map<Long, String>) {
         synchronized(lock) {
-            val current = _stale.value
-            val entries = current[dealerId] ?: emptyMap()
-            // Re-marking with the same expected id is a no-op and skips the disk write.
-            if (entries[postingId] == expectedCoverImageId) return
-            persist(dealerId, entries + (postingId to expectedCoverImageId))
+            val entries = _stale.value[dealerId] ?: emptyMap()
+            // Re-marking with the same expected id is a no-op; if nothing else is left, the disk
+            // write is skipped.
+            val changed = expectedCoverImageIds.filter { (postingId, expectedId) ->
+                entries[postingId] != expectedId
+            }
+            if (changed.isEmpty()) return
+            persist(dealerId, entries + changed)
         }
     }
 
@@ -54,28 +68,50 @@
      * it has no entries left.
      */
     fun clearOne(dealerId: Long, postingId: Long) {
+        clearMany(dealerId, setOf(postingId))
+    }
+
+    /** Drop the entries for all [postingIds] in one step; ids without an entry are ignored. */
+    fun clearMany(dealerId: Long, postingIds: Set<Long>) {
         synchronized(lock) {
-            val current = _stale.value
-            val entries = current[dealerId] ?: emptyMap()
-            if (postingId !in entries) return
-            val next = entries - postingId
-            if (next.isEmpty()) {
-                // A failed removal is ignored; the in-memory map still drops the dealer.
-                runCatching { prefs.edit().remove(key(dealerId)).commit() }
-                _stale.value = current - dealerId
-            } else {
-                persist(dealerId, next)
-            }
+            val entries = _stale.value[dealerId] ?: return
+            shrinkTo(dealerId, entries.filterKeys { it !in postingIds })
         }
     }
 
     /** Drop every entry for [dealerId]. */
     fun clearForDealer(dealerId: Long) {
         synchronized(lock) {
-            val current = _stale.value
-            if (current[dealerId].isNullOrEmpty()) return
+            shrinkTo(dealerId, emptyMap())
+        }
+    }
+
+    /**
+     * Drop the entries of cars that are not in [postingIds], for example cars that have left the
+     * dealer's inventory. An empty set drops every entry, so don't pass one when the inventory
+     * is merely unknown.
+     */
+    fun retainOnly(dealerId: Long, postingIds: Set<Long>) {
+        synchronized(lock) {
+            val entries = _stale.value[dealerId] ?: return
+            shrinkTo(dealerId, entries.filterKeys { it in postingIds })
+        }
+    }
+
+    /**
+     * Reduce the dealer's entries to [remaining], which must be a subset of the current ones.
+     * The dealer's record is removed once nothing remains. Callers must hold lock.
+     */
+    private fun shrinkTo(dealerId: Long, remaining: Map<Long, String>) {
+        val currentSize = _stale.value[dealerId]?.size ?: 0
+        // A subset of the same size is the same map, so there is nothing to write.
+        if (remaining.size == currentSize) return
+        if (remaining.isEmpty()) {
+            // A failed removal is ignored; the in-memory map still drops the dealer.
             runCatching { prefs.edit().remove(key(dealerId)).commit() }
-            _stale.value = current - dealerId
+            _stale.value = _stale.value - dealerId
+        } else {
+            persist(dealerId, remaining)
         }
     }
 
